Picked photos and videos can end up in a post as broken media. If copying one into the cache fails or stops partway, the editor is still pointed at the cached file. A truncated leftover is then reused each time the same unchanged file is picked. The editor should only ever use a complete cached copy, a damaged one should be replaced, and otherwise the item should keep its original file.

For each item whose file exists, copyImageFileToCacheDir builds a cache name from the path hash and the last-modified time. It calls FileOps.copyFile only when nothing exists under that name, then calls setImagePath(destPath) unconditionally. Nothing looks at how the copy went, so existence is the only test of a good cache file, and even that is checked only before the copy. An interrupted copy, or a full disk, therefore leaves the item on a short or absent file. Because the name is stable for an unchanged source, a short file is also found again on every later pick and never repaired.

Take a source of 3,000,000 bytes with a 1,200,000 byte leftover under its cache name. Today destFile.exists() is true, the copy is skipped and the item is redirected to the truncated file. With the new check the lengths differ, so the leftover is deleted, the copy runs again, and the item is redirected once both lengths are 3,000,000. If there is no cache file and the copy writes nothing, the item today points at a path that does not exist. Afterwards it keeps its original path, which does exist.

I compare lengths rather than rely on whatever copyFile reports, because a return value from the current call could not expose a leftover from an earlier run. Hashing the contents would be stricter, but it would read every photo and video in full on each pick, and a copy that stops early already shows up in its length. Copying to a temporary name and renaming would prevent new partial files, but it would still trust those already sitting in the cache. The cache naming stays as it is, so good copies made earlier are still reused without copying again.

When the copy cannot be completed I keep the original path and still return true. The method already treats an item whose file is missing that way, so callers keep the same meaning of the result, and one bad copy does not reject the rest of the selection. Returning false would probably surface as a message about the whole selection, which is too blunt for one file. WebCommunityPublishActivity also sends its video model through doBeforePublishImage, so videos probably benefit as well. I remove the incomplete file after a failed attempt, since it is useless and may be holding space on a storage that is already full. The Javadoc and the comment about skipping the copy both have to describe the new condition.

A test should pin down four cases: a complete cached file is reused untouched, a shorter one is replaced by a full copy, a failed copy leaves the item on its original path with no partial file behind, and the method returns true in all of them. A same-length file with different contents still passes, and I accept that limit. Two tasks copying the same source at once could disturb each other, but an item whose check fails then simply stays on its original file.

@@ -553,7 +553,8 @@
      * Returns false for a null or empty list, and also when the summed sizes exceed
      * CacheLimits.getMaxSize(), in which case nothing is copied. For example, two 3 MB items
      * against a 5 MB limit give 6 MB, so false is returned. Items whose file does not exist keep
-     * their original path, and the result is still true.
+     * their original path, as do items whose cache copy cannot be completed, and the result is
+     * still true.
      */
     public boolean copyImageFileToCacheDir(List<AttachImageItem> list) {
         if (list == null || list.isEmpty()) {
@@ -574,20 +575,40 @@
                 File srcFile = new File(imagePath);
                 // The cache name is abs(path hash), then "_" and the source's last-modified time,
                 // plus ".gif" for GIFs. An unchanged source therefore maps to the same name, and
-                // the copy is skipped when that file already exists.
+                // the copy is skipped when a complete file already exists there.
                 String destPath = StoragePaths.getCachePath()
                         + Math.abs(imagePath.hashCode()) + "_" + srcFile.lastModified()
                         + (item.isGif() ? ".gif" : "");
-                File destFile = new File(destPath);
-                if (!destFile.exists()) {
-                    FileOps.copyFile(imagePath, destPath);
-                }
-                // The item is redirected to the cached copy, so PicUrl.convert and the page use
-                // that path.
-                item.setImagePath(destPath);
+                // The item is redirected only to a complete cached copy, so PicUrl.convert and the
+                // page never use a truncated or missing file.
+                if (ensureCacheCopy(srcFile, new File(destPath))) {
+                    item.setImagePath(destPath);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Makes sure destFile is a complete copy of srcFile, replacing an incomplete leftover. Returns
+     * false, with no partial file left behind, when the copy cannot be completed.
+     */
+    private boolean ensureCacheCopy(File srcFile, File destFile) {
+        if (isCompleteCopy(srcFile, destFile)) {
+            return true;
+        }
+        // An earlier copy may have stopped partway, so its leftover is cleared first.
+        destFile.delete();
+        FileOps.copyFile(srcFile.getPath(), destFile.getPath());
+        if (isCompleteCopy(srcFile, destFile)) {
+            return true;
+        }
+        destFile.delete();
+        return false;
+    }
+
+    private boolean isCompleteCopy(File srcFile, File destFile) {
+        return destFile.exists() && destFile.length() == srcFile.length();
     }
 
     @Override
